In the chart catalog bundle, reportOnly and multipleRangeAxis can only be set item by item. A category made up entirely of reports has to repeat the same setting for each entry, and a forgotten one silently turns up as an ordinary chart. Let a bundle author set either option once for a whole category, with an individual item still able to override it. Existing bundles must load as before.

Today each flag is read in loadDescriptions from exactly one key, keyPrefix plus .reportOnly or .multipleRangeAxis. If the key is missing, the MissingResourceException is swallowed and the setter is never called, so the description keeps its default. That is a sensible rule for one item, but nothing ever looks at the category, so a shared setting has to be copied to every item. Because the exception is swallowed, leaving one copy out gives no sign at load time.

The bundle already has a natural place for a shared value: the category name is itself a key prefix, used for the .description and .items keys. Reading Memory.reportOnly when Memory.sga.reportOnly is absent follows that naming and needs no new concept. It cannot be confused with an item's own keys either, since those carry the item name and then a further attribute. I could extend the same fallback to domainColumn or columnPropertiesName, but those are required, and a missing one currently throws an exception naming the item's key. A fallback there would blur that error, so I keep to the two keys that are already optional.

Both flags need the same two-step lookup, so I put it in one private helper, getOption, which tries the item key, then the category key, and returns null if neither exists. It returns the text and not a boolean because absent and false must stay distinct: an item that says false has to win over a category that says true. It also lets me keep calling the setter only when a value was found, so with neither key present the description's own default stands, as it does now. I keep catching MissingResourceException instead of probing for the key first, which matches how the file already treats optional keys.

Take category Memory with item sga, where the bundle holds Memory.reportOnly=true and no Memory.sga.reportOnly. The present lines ask only for the item key, catch the exception and leave the flag at false. With the fallback, the value true is found under the category and setReportOnly(true) is called. If Memory.sga.reportOnly=false is added, the item key is found first and the flag is false. Text parsing does not change: Boolean.valueOf accepts true in any case, and anything else is false. An item key with an empty value therefore counts as present and switches the category's setting off for that item.

The only bundles that could load differently are those that already contain a reportOnly or multipleRangeAxis key directly under a category, where it has no effect today. That is probably none, but the shipped bundles still have to be checked. ChartTreeTest builds a manager from the oracle bundle, so that one is worth looking at first. A test should pin down four cases for each flag: set on the category only, set on the item only, the item's false over the category's true, and neither set. The class comment describes which keys may be absent, so it has to mention the category-level keys as well.

@@ -3,8 +3,9 @@
  * The comma-separated Categories key lists the categories, and each category needs a .description
  * and an .items key. Each item needs name, description, query, parameterColumns, domainColumn,
  * rangeColumns and columnPropertiesName keys under the prefix category.item, while reportOnly and
- * multipleRangeAxis may be absent. Any other missing key throws MissingResourceException out of
- * the constructor, and descriptions are kept in load order.
+ * multipleRangeAxis may be absent. An absent one is read from category.reportOnly or
+ * category.multipleRangeAxis instead, which are optional too. Any other missing key throws
+ * MissingResourceException out of the constructor, and descriptions are kept in load order.
  */
 package com.m.madmin.ui.views.dba.graph.items;
 
@@ -62,20 +63,14 @@
 			String columnPropertiesName = bundle.getString(keyPrefix + ".columnPropertiesName");
 
 			ChartDescription chartDescription = new ChartDescription(name, description, category, columnPropertiesName, query, parameterColumns, domainColumn, rangeColumns);
-			try {
-				// Boolean.valueOf gives true only for "true" in any case, and any other text gives
-				// false. A missing key leaves the default false.
-				boolean reportOnly = Boolean.valueOf(bundle.getString(keyPrefix + ".reportOnly")).booleanValue();
-				chartDescription.setReportOnly(reportOnly);
-			} catch (MissingResourceException x) {
-				;
-			}
-			try {
-				boolean multipleRangeAxis = Boolean.valueOf(bundle.getString(keyPrefix + ".multipleRangeAxis")).booleanValue();
-				chartDescription.setMultipleRangeAxis(multipleRangeAxis);
-			} catch (MissingResourceException x) {
-				;
-			}
+			// Boolean.valueOf gives true only for "true" in any case, and any other text gives
+			// false. An option set on neither the item nor the category keeps its default.
+			String reportOnly = getOption(bundle, category, keyPrefix, "reportOnly");
+			if (reportOnly != null)
+				chartDescription.setReportOnly(Boolean.valueOf(reportOnly).booleanValue());
+			String multipleRangeAxis = getOption(bundle, category, keyPrefix, "multipleRangeAxis");
+			if (multipleRangeAxis != null)
+				chartDescription.setMultipleRangeAxis(Boolean.valueOf(multipleRangeAxis).booleanValue());
 
 			descriptions.put(chartDescription.name, chartDescription);
 		}
@@ -96,6 +91,22 @@
 			list.add(s);
 		}
 		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads an optional key of an item, e.g. Memory.sga.reportOnly, and falls back to the same key
+	 * of its category, e.g. Memory.reportOnly. Returns null when both are absent.
+	 */
+	private String getOption(ResourceBundle bundle, ChartCategory category, String keyPrefix, String option) {
+		String[] keys = { keyPrefix + "." + option, category.getName() + "." + option };
+		for (String key : keys) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException x) {
+				;
+			}
+		}
+		return null;
 	}
 
 	public ChartCategory[] getCategories() {
